On the verification message screen, the status from an accept or reject result is written to whichever row was tapped last. If a user answers a second invitation before the first result returns, the first result changes the wrong row. The same happens if the list is reloaded and rows move. A result that follows no tap changes the first row.

A result should only change the invitation it answers. When answers overlap and the invitation cannot be determined, the list should be reloaded from its first page. Users must still be able to answer invitations without waiting, because a wrong status misleads them.

Each accept or reject branch stores the bean in selectedBean and the row in selectedPosition, then calls auditInvite with "2" or "3". When a result arrives, showVerifyResult shows the toast and, if invitationStatus is not empty, copies that status onto the item at selectedPosition. The cause of the problem is that one mutable position stands for every request still under way. It describes the last tap, not the request that the result answers.

Take two invitations, A in row 0 and D in row 3. The user accepts A, which sets selectedPosition to 0, and rejects D before A's result arrives, which sets it to 3. A's result is now written to row 3, so D shows the outcome of A. D's own result then overwrites row 3, and row 0 never receives a status at all, although the user answered it.

A position is also fragile with a single request. If the user accepts A in row 0 and a reload puts a new invitation N above it, A moves to row 1 while selectedPosition is still 0. The status then lands on N. If a reload leaves fewer rows than the stored position, getItem is asked for a row that no longer exists, which probably throws. Finally, the default of 0 means that a result with a status and no preceding tap changes the first row.

Storing the bean instead of the position would solve the moved row, but not the overlap, because the second tap would replace the first bean. The code reads only msg and invitationStatus from VerifyMessageBean, so I have no identifier in the result to match against. I therefore need to remember every tap that is still waiting for an answer, and I need to recognise when a result is ambiguous.

I considered pairing results with taps in the order they were sent. That fails as soon as two responses arrive in a different order, or one request fails without delivering a result, and the error would then carry over to later rows. I also considered refusing further taps while a request is under way. That would lock the screen if a request never produced a result, and it would take away something users can do today.

So sendAudit adds the bean to pendingAudits for each tap before it calls auditInvite. If exactly one tap is waiting when a result arrives, the result belongs to that tap, and patchInvite looks up the row by id in the adapter's current data. If none is waiting, no row changes. If several are waiting, the screen calls loadMessageList with true, so the statuses come from the server rather than from a guess. The cost is that the list returns to its first page, which I accept because it only happens when answers overlap.

The waiting taps must not be forgotten too early. With two taps pending, the first result does not tell me which one to remove, so settleAudit only counts it in answeredAudits and clears the list once there are as many results as taps. In the example, both results for A and D find two pending entries and each triggers a reload, and the second one then clears the list. Dropping an arbitrary entry after the first result would make the second look unambiguous when it is not.

Missing results fall on the safe side. If A's request never delivers one, A stays pending, so a later result for D finds two entries and reloads instead of changing a row. The same holds if LiveData delivers only the latest of two results after the activity has been in the background. The screen may then reload more often than necessary, but it does not attribute a status wrongly. Accepting and then rejecting the same invitation adds two entries, so that case reloads as well.

In the moved-row example, the lookup by id finds A in row 1 and leaves N alone. If A is no longer in the list, the index is -1 and only the toast appears. An empty invitationStatus still changes no row, though it counts as an answer. I keep selectedBean and selectedPosition as the record of the last tap, since they are public and other code may read them. The sticky "update_time_group" post still happens directly after the accept is sent. One thing remains to be checked in the view model: if verifyMessage also carries results of calls other than auditInvite, such a result could be counted against a waiting tap.

Tests should pin down four cases. A single accept changes only its own row, also after a reload has moved that row. Two overlapping answers change no row directly and request the first page for each result that carries a status. A result without a preceding tap shows its toast and leaves the first row unchanged. After both overlapping results have arrived, a further single answer changes its row directly again, which shows that the count was reset.

@@ -2,8 +2,9 @@
  * Shows the verification messages for the type and id passed in the intent, and lets the user
  * accept or reject each invitation. initView reads both extras, loads the first page of the list
  * and calls lookMessage. List results arrive through messageDetailState and are bound to the
- * adapter. Each accept or reject stores the row position and calls auditInvite. The verifyMessage
- * result then shows a toast and patches that row's invitationStatus.
+ * adapter. Each accept or reject is remembered as pending and calls auditInvite. The verifyMessage
+ * result then shows a toast and patches the invitationStatus of the pending invitation, or reloads
+ * the list when several are pending and the result cannot be matched to one of them.
  */
 package com.solmeza.wzagriculture.track.ui
 
@@ -34,10 +35,15 @@
 class MessageVerifyDetaileActivity : BaseActivity<MessageViewModel, ActivityMessageVerifyDetaileBinding>() {
     var selectedBean: MesageDetaileBean? = null
     /**
-     * Set only by the row action listener and read by showVerifyResult to find the row to patch.
-     * Its default of 0 means a result arriving before any click would patch the first row.
+     * Row of the last accept or reject at the time of the tap. Results do not use it, because the
+     * row may have moved by the time they arrive.
      */
     var selectedPosition = 0
+
+    /** One entry per accept or reject sent, kept until all of them are answered. */
+    private val pendingAudits = mutableListOf<MesageDetaileBean>()
+    /** Number of results received for the entries in pendingAudits. */
+    private var answeredAudits = 0
 
     private val mGroupMessageAdapter: GroupVerifyDetaileMessageAdapter by lazy { GroupVerifyDetaileMessageAdapter() }
     /**
@@ -99,15 +105,48 @@
     private fun showVerifyResult(it: VerifyMessageBean?) {
         it?.let {
             CommonUtil.makeToast(this, it.msg.toString()).show()
-            // When invitationStatus is empty, only the toast is shown and the row is left
+            // Copied first, because settleAudit may empty pendingAudits.
+            val pending = pendingAudits.toList()
+            settleAudit()
+            // When invitationStatus is empty, only the toast is shown and the rows are left
             // unchanged.
             if (StringUtils.isNotEmpty(it.invitationStatus)) {
-                // Copies the new status onto the row last acted on, then redraws every row rather
-                // than just that one.
-                mGroupMessageAdapter.getItem(selectedPosition)?.invitationStatus = it!!.invitationStatus
-                mGroupMessageAdapter.notifyDataSetChanged()
+                when (pending.size) {
+                    // The result answers no tap, so no row may change.
+                    0 -> {}
+                    1 -> patchInvite(pending[0], it)
+                    // The result does not say which invitation it answers, so the first page is
+                    // loaded again instead of guessing a row.
+                    else -> mViewModel.loadMessageList(msgType,messageOtherId,true)
+                }
             }
         }
+    }
+
+    // Counts one result and forgets the pending taps once each of them has been answered.
+    private fun settleAudit() {
+        if (pendingAudits.isEmpty()) return
+        answeredAudits++
+        if (answeredAudits >= pendingAudits.size) {
+            pendingAudits.clear()
+            answeredAudits = 0
+        }
+    }
+
+    // Finds the invitation by id, since a reload may have moved or removed its row.
+    private fun patchInvite(bean: MesageDetaileBean, result: VerifyMessageBean) {
+        val row = mGroupMessageAdapter.data.indexOfFirst { item -> item?.id == bean.id }
+        if (row >= 0) {
+            mGroupMessageAdapter.getItem(row)?.invitationStatus = result.invitationStatus
+            mGroupMessageAdapter.notifyDataSetChanged()
+        }
+    }
+
+    private fun sendAudit(bean: MesageDetaileBean, position: Int, audit: String) {
+        selectedBean = bean
+        selectedPosition = position
+        pendingAudits.add(bean)
+        mViewModel.auditInvite(bean.id,audit)
     }
 
     private fun initRecycler() {
@@ -129,9 +168,7 @@
                     // "update_time_group", so group-list observers that subscribe later still
                     // receive it.
                     1 ->{//接受
-                        selectedBean = bean
-                        selectedPosition = position
-                        mViewModel.auditInvite(bean.id,"2")
+                        sendAudit(bean, position, "2")
                         //主动刷新通讯录组群
                         LiveDataBus.with("update_time_group").postStickyData("1")
 
@@ -139,9 +176,7 @@
                     // Reject sends audit value "3" with no bus post. Any other action value is
                     // ignored.
                     2 ->{
-                        selectedBean = bean
-                        selectedPosition = position
-                        mViewModel.auditInvite(bean.id,"3")
+                        sendAudit(bean, position, "3")
                     }
                     else ->{}
                 }
